The style lookup that callers use to resolve a style id is harder to follow than it should be. It scans the list with an open-coded `while (true)` iterator loop and a null sentinel. Then it runs a second, hand-written scan to find the fallback. The fallback id "love" is buried as a bare literal inside that second scan.

Please restructure the lookup so that both searches share one scan and the fallback id has a single named home. The static list setup should also read straightforwardly.

Results must not change. Unknown ids, wrong-case ids and null must still resolve to the love style, and the existing exception must remain if that style ever disappears.

Today `findByName` does the same thing twice in two different shapes. The first search pulls an `Iterator` from the static list and walks it in a `while (true)` loop. It breaks out either on a match or after setting `obj` to null once the iterator runs dry. Then a cast and a null check decide whether to fall back. The second search is an ordinary for-each that compares `styleId` with the string "love" and returns the first hit. Both searches answer the same question: which entry has this exact id? Only the shape of the code differs, so a reader has to check both loops to be sure they agree on how matching works.

The first loop's shape is also awkward in itself. The `obj` variable is declared outside the loop and assigned on two paths. A `break` leaves the loop with either a real match or a sentinel null, which is then cast a second time into `textStyleSpec2`. None of that bookkeeping is needed. A loop that returns as soon as it finds a match, and returns null when it finishes, says the same thing in a few lines.

I want one private helper that takes an id and returns the first entry whose `styleId.equals(id)` holds, or null when none does. `findByName` then calls it with the caller's name. If that gives null, it calls it again with the fallback id. If that is null too, it throws the same `NoSuchElementException` with the same message text as today. The comparison keeps its direction, `styleId.equals(id)`. That matters for null: `"classic".equals(null)` is simply false, so a null name still matches nothing and still falls back instead of throwing. Flipping the comparison to `id.equals(...)` would break that.

Another option would be a map keyed by id, built in the static initializer. That changes more than the task needs, because it adds a second structure that has to stay in sync with `styles`. It would also quietly change which entry wins if two entries ever shared an id, since the list scan returns the first one. The ids are all distinct today, but the linear scan over twenty entries costs nothing worth saving. Keeping the scan keeps "first match in list order" as the rule.

The fallback id gets a private constant next to the `styles` field, so the special style is named once where the data is declared. I leave the "love" entry's own constructor literal alone. That line is data, and the constant only names which id the lookup falls back to. The comment above the throw still holds: with the current entries, the love style is present and the throw is not reached. The comment about matching on the id rather than the display name moves up to the first helper call, where it still describes the behaviour accurately.

The static initializer currently assigns the list to a local `listOf` and then copies it into `styles` on a separate line. Assigning the `CollectionsKt.listOf(...)` result to `styles` directly removes the detour. The field is still final and still assigned exactly once, and the list contents and order do not change. `Iterator` becomes unused once the first loop goes away, so its import goes too. `List` and `NoSuchElementException` are still needed.

A few example inputs show the behaviour before and after. `findByName("travel")`: the old first loop reaches the "travel" entry at its position in the list and breaks with it, so it is returned. The new helper returns the same entry from the same scan. `findByName("Classic")`: the old loop finds no id equal to "Classic" and ends with null. The second scan then returns the entry with id "love", display name "love", font `parisienne_regular` and size 40.0f. Under the new code, the first helper call returns null, the second call with the fallback id returns that same love entry, and the `textSize` a caller reads is still 40.0f. `findByName(null)` follows the same fallback path in both versions.

Callers are not affected. `findByName` keeps its name, signature and return type, and `styles` stays a public static final `List` holding the same twenty entries in the same order. One place probably multiplies `findByName(styleId).textSize` by 5.4f, another probably renders from the returned spec, and the menu adapter copies `TextStyles.styles` into its items. All of them keep getting exactly what they get today. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should check several cases. Every one of the twenty ids should resolve to its own entry. A display name in a different case, such as "Classic", should resolve to the love entry. Null and an empty string should also resolve to the love entry. The number and order of `styles` should be unchanged. The throwing branch cannot be reached with the current data, so that test only confirms it stays unreachable.

@@ -6,7 +6,6 @@
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -17,11 +16,16 @@
      */
     public static final List styles;
 
+    /**
+     * Id of the style that findByName returns when no entry matches the requested id.
+     */
+    private static final String FALLBACK_STYLE_ID = "love";
+
     static {
         // Twenty entries, with all ids lowercase and distinct. Each entry also names a preview
         // drawable and a font resource, followed by numeric values passed to TextStyleSpec as they
         // stand.
-        List listOf = kotlin.collections.CollectionsKt.listOf(
+        styles = kotlin.collections.CollectionsKt.listOf(
                 new TextStyleSpec("classic", "Classic", R.drawable.img_text_style_classic, R.font.roboto_bold, 20.0f, 0.0077f, -13553359, 0, 0.0f, 0.0f, 0.0f, 0, 16256),
                 new TextStyleSpec("love", "love", R.drawable.img_text_style_love, R.font.parisienne_regular, 40.0f, 0.0038f, -21311, 0, 0.0f, 0.75f, 0.25f, -4187615, 2432),
                 new TextStyleSpec("caption", "Caption", R.drawable.img_text_style_caption, R.font.dm_sans_black_italic, 20.0f, 0.0077f, -15791, -3782656, 0.5f, 0.75f, 0.25f, -3782656, 10240),
@@ -42,7 +46,6 @@
                 new TextStyleSpec("brushes", "Brushes", R.drawable.img_text_style_brushes, R.font.rock_salt_regular, 16.0f, 0.0096f, -6459072, 0, 0.0f, 0.0f, 0.0f, 0, 16256),
                 new TextStyleSpec("paragraph", "Paragraph", R.drawable.img_text_style_paragraph, R.font.patrick_hand_regular, 20.0f, 0.0077f, -1, 0, 0.0f, 1.0f, 2.0f, 1073741824, 8576),
                 new TextStyleSpec("story", "Story", R.drawable.img_text_style_story, R.font.crimson_pro_bold, 24.0f, 0.0064f, -3080358, 0, 0.0f, 1.0f, 0.25f, -12757760, 10624));
-        styles = listOf;
     }
 
     /**
@@ -50,37 +53,35 @@
      * returns the first match.
      */
     public static TextStyleSpec findByName(String name) {
-        Object obj;
-        // Iterates the static list directly. The list is filled in the static initializer, so it
-        // is complete before any call.
-        Iterator iterator = ((Iterable) TextStyles.styles).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
-                // Matching is on the id, not the display name. findByName("Classic") misses the
-                // "classic" entry and returns the love style. A null name matches nothing and also
-                // falls back.
-                if (textStyleSpec.styleId.equals(name)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
+        // Matching is on the id, not the display name. findByName("Classic") misses the
+        // "classic" entry and returns the love style. A null name matches nothing and also
+        // falls back.
+        TextStyleSpec match = findById(name);
+        if (match != null) {
+            return match;
         }
-        TextStyleSpec textStyleSpec2 = (TextStyleSpec) obj;
-        // Fallback pass: a second scan returns the entry whose id is "love".
-        if (textStyleSpec2 == null) {
-            for (Object obj2 : styles) {
-                if (((TextStyleSpec) obj2).styleId.equals("love")) {
-                    return (TextStyleSpec) obj2;
-                }
-            }
+        // Fallback pass: the same scan returns the entry whose id is FALLBACK_STYLE_ID.
+        TextStyleSpec fallback = findById(FALLBACK_STYLE_ID);
+        if (fallback == null) {
             // With the entries defined above, "love" is present, so this throw is not reached
             // unless the list changes.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        return textStyleSpec2;
+        return fallback;
+    }
+
+    /**
+     * Returns the first style whose id equals id exactly, or null when none does. Iterates the
+     * static list directly. The list is filled in the static initializer, so it is complete
+     * before any call.
+     */
+    private static TextStyleSpec findById(String id) {
+        for (Object obj : styles) {
+            TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
+            if (textStyleSpec.styleId.equals(id)) {
+                return textStyleSpec;
+            }
+        }
+        return null;
     }
 }
